The test runner only has the Robolectric sandbox load classes under javax.microedition. (other than the khronos ones). If the game's port layer grows a package outside that tree, such as a javax.bluetooth. or javax.wireless.messaging. stand-in, those classes fall back to the unshadowed Android jar and the tests break. The only fix today is editing the runner. I would like to name extra port-layer packages from the test build's configuration. The current behaviour should stay exactly as it is when nothing is named.

Today `PortLayerConfiguration.shouldAcquire` is one expression. It returns true for any name that starts with "javax.microedition." but not with "javax.microedition.khronos.". Everything else goes to `super.shouldAcquire`. The class comment says the base configuration never loads "javax." classes into the sandbox. So any port package outside javax.microedition. is left to the parent loader. The single prefix is a string literal inside the condition, so there is no way to widen it without touching the runner.

The want is an opt-in list of extra package prefixes. I read it from a system property, comma separated, because that is what a Gradle or Maven test task can pass through without code. The runner is picked per class by `@RunWith(com.basic.GameTestRunner.class)`, as `ItemRulesTest` and `MenuEntriesTest` do, and has no other parameters. One alternative would be an annotation on the test class. That would mean reaching the test class from `createClassLoaderConfig`, and it would make every test that needs a new package repeat the list. A property keeps it in one place. The property name lives in a constant on the outer class, and the class comment names it through `{@value}`, so the documentation cannot drift from the key.

In the configuration, "javax.microedition." becomes the first entry of a per-instance list of prefixes. The list is built in the constructor right after the `super(...)` call, so each sandbox configuration reads the property when it is created. The khronos exclusion becomes a named constant and is checked first, so an extra prefix cannot pull the GL interfaces into the sandbox. Names that are excluded, or that match no prefix, still go to `super.shouldAcquire` exactly as before. The base constructor probably only stores its collections and does not call `shouldAcquire`. If it did, the list would still be null at that point, so that is worth a check.

Parsing splits on commas, trims each entry and skips blanks, so a trailing comma or an empty property adds nothing. An entry without a trailing dot gets one. "javax.bluetooth" then means the package and its subpackages, and cannot also match something like "javax.bluetoothx". With the property unset, the list holds only "javax.microedition.", and the decision is the same as the old expression for every name. Robolectric probably caches sandboxes by configuration equality, which ignores the subclass field. The property is therefore meant to be fixed for a whole test run, not toggled between tests.

Some examples. "javax.microedition.lcdui.Canvas" is acquired before and after. "javax.microedition.khronos.egl.EGL10" goes to super before and after. "javax.bluetooth.LocalDevice" today goes to super, which per the comment leaves it to the Android jar. With the property set to "javax.bluetooth" it matches the normalised prefix "javax.bluetooth." and is acquired. Setting the property to "javax.microedition.khronos" changes nothing, because the exclusion is checked first.

A test for the new behaviour should pin four things. With no property, the default prefix is acquired and the khronos names are not. A named package, with or without its trailing dot, is acquired. Blank entries are ignored. The khronos exclusion wins over an extra prefix. Two imports, `ArrayList` and `List`, are needed for the prefix list.

@@ -1,7 +1,9 @@
 package com.basic;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -14,8 +16,13 @@
  * Robolectric never loads "javax." classes in its sandbox, so the game's own port layer
  * (javax.microedition.*, an Activity and Views over android.*) would meet the unshadowed Android
  * jar. This runner has the sandbox load the port layer like the rest of the game.
+ * Further port-layer packages (a javax.bluetooth. or javax.wireless.messaging. port, say) can
+ * be named, comma separated, in the system property {@value #ACQUIRE_PROPERTY}.
  */
 public class GameTestRunner extends RobolectricTestRunner {
+    /** System property listing extra package prefixes for the sandbox to load. */
+    static final String ACQUIRE_PROPERTY = "gameTestRunner.acquirePackages";
+
     public GameTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -37,12 +44,37 @@
                     (Collection<String>) get(c, "classesToNotInstrument"),
                     (Collection<String>) get(c, "packagesToNotInstrument"),
                     (String) get(c, "classesToNotInstrumentRegex"));
+            acquiredPrefixes = acquiredPrefixes(System.getProperty(ACQUIRE_PROPERTY));
         }
+
+        private static final String NOT_ACQUIRED_PREFIX = "javax.microedition.khronos.";
+
+        private final List<String> acquiredPrefixes;
 
         @Override
         public boolean shouldAcquire(String name) {
-            return (name.startsWith("javax.microedition.") && !name.startsWith("javax.microedition.khronos."))
-                    || super.shouldAcquire(name);
+            if (!name.startsWith(NOT_ACQUIRED_PREFIX)) {
+                for (String prefix : acquiredPrefixes) {
+                    if (name.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+            return super.shouldAcquire(name);
+        }
+
+        private static List<String> acquiredPrefixes(String extra) {
+            List<String> prefixes = new ArrayList<>();
+            prefixes.add("javax.microedition.");
+            if (extra != null) {
+                for (String entry : extra.split(",")) {
+                    String prefix = entry.trim();
+                    if (!prefix.isEmpty()) {
+                        prefixes.add(prefix.endsWith(".") ? prefix : prefix + ".");
+                    }
+                }
+            }
+            return prefixes;
         }
 
         private static Object get(InstrumentationConfiguration c, String field) {
